Backgrounds on MaskedImageView behave like a frozen picture. Setting a new one at runtime has no visible effect until something else makes the view redraw, a selector background never reacts when the view is pressed, selected or disabled, and an animated background gets no frames of its own. Make the background live as it does on an ordinary view: a newly set background shows up promptly, it follows the view's state, including the state the view already has when the background is assigned, and it can ask for its own redraws. This should hold for XML and code alike.

The background here is nothing more than a stored reference. The constructor assigns the resolved drawable straight to backgroundDrawable, and both setBackground and setBackgroundDrawable do the same with their argument. None of them hands it to super, so the framework never learns that the view has this background. Everything View normally does for a background besides painting it is therefore lost: requesting a redraw, registering as the drawable's callback, and pushing the view's state into it. The comment over the setters even admits the first part, saying that the drawable appears on the next redraw.

Take a view that has already been drawn and call setBackground with a blue ColorDrawable. Today the field changes and nothing else happens, so the old background stays on screen until an unrelated invalidate arrives. With the change the setter ends in invalidate(), so blue is drawn in the next frame. Now take a selector with red for pressed and grey as the default, on a clickable view. Pressing it makes the framework call drawableStateChanged, but nobody passes the state on, so the selector stays grey even if the view happens to redraw. With the change the drawable receives the pressed state, reports that it changed, and the view redraws with red; on release it goes back to grey.

The tempting shortcut is to hand the drawable to super.setBackground and let the framework do this work. That would also make the framework paint it, as a plain rectangle beneath the masked content, which defeats the purpose of holding it in a separate field. So I keep the field and supply the missing pieces around it. Adding only invalidate() to the setters would be smaller, but it would cure just the first symptom and leave selectors and animations dead.

I make setBackground the single place where a background is installed. It detaches the outgoing drawable by clearing its callback and unscheduling its pending work, stores the new one, registers the view as callback, applies the current state if the drawable is stateful, and invalidates. setBackgroundDrawable delegates to it, which cannot loop because setBackground does not call super. The constructor goes through it too, since otherwise a background named in XML would lack a callback and an initial state.

Registering the callback is not enough by itself. View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise, and the inherited check knows only the framework's own drawables and the image. I override it to accept backgroundDrawable as well and defer to super for everything else. I also override jumpDrawablesToCurrentState, so that a selector with fade durations finishes its transition at the moments the framework asks for that, for example when a list row is reused.

Timing during construction deserves a look, because View's constructor can call the overridden setBackground before this class's own constructor body runs. The method touches only backgroundDrawable and inherited View methods, so it is safe then, and the null checks in the state hooks cover the time before any background exists. Passing null still clears the background, and now the cleared result is drawn promptly as well.

Callers will notice one more difference: a stateful background starts from the view's real state rather than the drawable's default one. A selector with an entry for enabled views shows that entry from the start, and a view that is already disabled gets its disabled look. That matches ordinary views, and I consider it part of the fix. The mask itself I leave alone; this concerns only the background.

Tests should pin down that each of the two drawable setters leaves the view as the drawable's callback and that the replaced drawable's callback is null afterwards. They should also check that a stateful background receives the pressed state after setPressed(true), and that a background assigned while the view is disabled gets that state at once. A final case should call invalidateSelf on the background of an attached view and expect a redraw request, since that depends on verifyDrawable.

@@ -50,7 +50,8 @@
         maskDrawable = ResourceUtils.getDrawableCompat(context, maskAttributeResourceId);
 
         int backgroundAttributeResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
-        backgroundDrawable = ResourceUtils.getDrawableCompat(context, backgroundAttributeResourceId);
+        // Goes through the setter so that the callback and the initial state are set up as well.
+        setBackground(ResourceUtils.getDrawableCompat(context, backgroundAttributeResourceId));
     }
 
     @Override
@@ -81,6 +82,30 @@
         canvas.restoreToCount(count);
     }
 
+    // The framework does not know backgroundDrawable, so its state and its redraw requests are
+    // handled in the three methods below.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        return drawable == backgroundDrawable || super.verifyDrawable(drawable);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // onDraw takes the bounds of both layers and both drawables from these values.
@@ -89,11 +114,23 @@
     }
 
     /**
-     * The background setters only store the drawable; it appears on the next redraw.
+     * Keeps the drawable out of the framework's hands, connects it to this view's state and
+     * redraws, and requests a redraw. The other background setters end up here.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
         backgroundDrawable = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -103,7 +140,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        backgroundDrawable = background;
+        setBackground(background);
     }
 
     public void setMaskDrawable(Drawable maskDrawable) {
